Once a city and venue are chosen, the order flow cannot send the user back through the location screens. needSelect reports false and initSelect adds nothing, so the choice can only be changed in the standalone position screen. The order flow should be able to ask for the location steps again, for example from a "change location" action. Every step the app enables (city when it has cities, venue when it needs one) should then be shown whatever is selected. Existing calls must behave exactly as they do now.

Today initSelect and needSelect each apply the same test to a LocationStatus. The city step counts when the city is not selected and hasCities is set. The venue step counts when the venue is not selected and needVenue is set. The order flow calls needSelect to decide whether it needs a position step at all. It then calls initSelect with its own container router to stack the missing screens. Both tests depend entirely on what is already selected. Once both are chosen, needSelect returns false and initSelect adds no screen. The order flow therefore has no way to offer a change of location. The only path left is initPositionChoose, which builds its own container and always starts at the city screen.

What I want is an explicit choice between stacking only the missing steps and stacking every step the configuration enables. I add overloads of initSelect and needSelect that take a boolean reselect. The current two-argument signatures stay and delegate with false, so the existing calls compile unchanged and get the same results. I prefer this to a mutable field on the controller. The controller is provided through injection and may be shared between the position fragment and the order flow, so a setter would leak one caller's mode into the other's next call. A per-call argument carries no state.

The file's header promises that needSelect and initSelect agree: initSelect adds a screen exactly when needSelect reports true. Today that holds only because the two conditions are copied by hand. Once the conditions grow a third operand, copying them twice invites drift. So I move each step's test into a private helper, needCitySelect and needVenueSelect, each taking the status and the reselect value. initSelect and needSelect both call the same helpers, which keeps the promise true by construction. I reword the header to say the agreement holds for the same reselect value and to describe what the overloads do.

Each helper reads as (reselect || !selected) && flag. With reselect false this reduces to !selected && flag, the present expression operand for operand. The selection getters are still queried first and in the same order, and the short-circuit behaviour of needSelect's || is unchanged. The flags still gate everything. With reselect true, a step whose flag is off stays hidden, so an app without cities never sees the city screen even on a forced reselect. If both hasCities and needVenue are false, needSelect returns false and initSelect adds nothing, as today. Screens are still added one addScreen call at a time, city before venue, matching the current order.

Take a status where city and venue are both selected, with hasCities and needVenue true. Today needSelect returns false and initSelect adds nothing. With the new lines, needSelect(status) and initSelect(router, status) still return false and add nothing. needSelect(status, true) returns true, and initSelect(router, status, true) adds CityChooseFragment.screen and then VenueChooseFragment.screen. Now take the example from the existing comment, city selected and venue not, with needVenue true. The two-argument initSelect still adds only VenueChooseFragment. With reselect true, the city screen is also added if hasCities is set.

initSelect still assigns the caller's container router before adding anything, so that part of the contract is kept in the new overload. The two-argument form passes its router straight through. The comment inside initSelect moves with the body. I extend it with one sentence on reselect so it stays accurate. initPositionChoose and openDialog are not part of this and stay as they are.

A test should cover all four combinations of the selection flags against both reselect values, with each flag configuration. It should assert that needSelect is true exactly when initSelect adds at least one screen. It should assert that the two-argument forms match the old results. And it should assert that reselect never adds a screen whose flag is off.

@@ -1,7 +1,8 @@
 /*
  * Decides which city and venue selection screens to stack in a container router, based on two
- * injected flags. needSelect and initSelect apply the same test, so initSelect adds a screen in
- * exactly the cases where needSelect reports true.
+ * injected flags. needSelect and initSelect apply the same test for the same reselect value, so
+ * initSelect adds a screen in exactly the cases where needSelect reports true. Their reselect
+ * overloads offer every enabled step again, even when it is already selected.
  */
 package com.talnedor.auto.controller;
 
@@ -46,14 +47,31 @@
     }
 
     public void initSelect ( ContainerRouter containerRouter, LocationStatus locationStatus ) {
+        initSelect( containerRouter, locationStatus, false );
+    }
+
+    public void initSelect ( ContainerRouter containerRouter, LocationStatus locationStatus, boolean reselect ) {
         // Adopts the caller's container router instead of initializing one. Example: city
-        // selected, venue not, needVenue true, so only VenueChooseFragment is added.
+        // selected, venue not, needVenue true, so only VenueChooseFragment is added. With
+        // reselect set, a step is added whenever its flag is set, whatever is already selected.
         this.containerRouter = containerRouter;
-        if ( !locationStatus.isCitySelected() && hasCities ) containerRouter.addScreen( CityChooseFragment.screen );
-        if ( !locationStatus.isVenueSelected() && needVenue ) containerRouter.addScreen( VenueChooseFragment.screen );
+        if ( needCitySelect( locationStatus, reselect ) ) containerRouter.addScreen( CityChooseFragment.screen );
+        if ( needVenueSelect( locationStatus, reselect ) ) containerRouter.addScreen( VenueChooseFragment.screen );
     }
 
     public boolean needSelect ( LocationStatus locationStatus ) {
-        return ( !locationStatus.isCitySelected() && hasCities ) || ( !locationStatus.isVenueSelected() && needVenue );
+        return needSelect( locationStatus, false );
+    }
+
+    public boolean needSelect ( LocationStatus locationStatus, boolean reselect ) {
+        return needCitySelect( locationStatus, reselect ) || needVenueSelect( locationStatus, reselect );
+    }
+
+    private boolean needCitySelect ( LocationStatus locationStatus, boolean reselect ) {
+        return ( reselect || !locationStatus.isCitySelected() ) && hasCities;
+    }
+
+    private boolean needVenueSelect ( LocationStatus locationStatus, boolean reselect ) {
+        return ( reselect || !locationStatus.isVenueSelected() ) && needVenue;
     }
 }
